The amount filter enforces its rules only for keystrokes, not for pasted text. Pasting "3.14159" into an empty field limited to four decimals goes through. So does typing a point into "12345" with a two-decimal limit. Leading zeros like "0012" also get in when pasted. Every insertion, typed or pasted, should be judged by the text it would produce: digits, one point that is never first, at most the configured number of decimals, no leading zero before another digit, and the maximum value. When an edit that replaces a selection is refused, the field should stay as it was and the selection should not be deleted.

The filter runs every edit through two stages. The first stage looks at the inserted text and at dest separately. The second stage parses the resulting string against MAX_VALUE. The rules on decimals, the point and a leading zero live entirely in the first stage, and they are written for one character typed at one position.

When dest already contains a point, the decimal check counts the positions between the point and dend and adds what follows dend. It never adds the length of what is being inserted. When dest has no point, there is no decimal check at all. The leading-zero rule only fires when dest is exactly "0", and the leading-point rule only fires when dest is empty.

Some examples with the default two decimals show the gaps. With dest "1.2" and "34" pasted at the end, so dstart and dend are both 3, destText.length() is not greater than dend. The else branch then computes 3 minus 1, which is 2. That is not greater than POINTER_LENGTH, so the parse sees "1.234" and the edit is accepted with three decimals. With dest "12345" and a point typed at position 1, dest has no point, the source is "." and dest is neither empty nor "0". The parse gives 1.2345, which is well under Integer.MAX_VALUE, so the edit is accepted. The amount field used with four decimals and a 6.5 maximum has the same hole: pasting "3.14159" into an empty field parses to 3.14159, which is under 6.5, so it goes through.

Leading zeros and points slip past in the same way. Pasting "0012" into an empty field passes every check, because dest is not "0". Typing "." at position 0 of "123" passes as well, because dest is not empty, and ".123" parses to 0.123.

The root cause is that the rules judge the pieces rather than the result. The parse stage already builds the resulting text from destText.substring(0, dstart), the source and destText.substring(dend). It is the only place that sees the whole outcome, but it only asks whether the text parses and how large it is. Patching the positional arithmetic to also add the source length would fix one case and leave the others. The pasted-without-point case and the leading-zero case would still need their own branches.

So I want one place that builds the resulting text once and judges it. The character screen with mPattern stays, but it runs on the inserted slice only. A new private check then asks four things of the result: at most one point (indexOf equals lastIndexOf), the point not at index 0, no more than POINTER_LENGTH characters after the point, and no "0" in first place followed by anything other than the point. The parse and the MAX_VALUE comparison then run on that same string. The branching on whether dest contains a point disappears, and so does the Matcher local. The Matcher import goes with it.

I also take the inserted slice as source.subSequence(start, end) rather than source.toString(). The framework passes start and end for a reason, and a check that judges the resulting text must use exactly what is being inserted.

The second issue is what a refusal returns. Today a character that fails the pattern returns "". When a selection is being replaced, that deletes the selection. For example, with "2" selected in "12.5" and "a" pasted over it, the field becomes "1.5". The decimal and maximum-value refusals already return dest.subSequence(dstart, dend), which puts the selected text back. I route every refusal of an insertion through one small helper that returns that slice. For a plain keystroke the slice is empty, so the result equals today's "". For a replacement, the selection survives. In the example above the field stays "12.5".

I keep the guard for a dest that is only "." untouched, with its own return of "". Its comment explains that "" there deliberately lets that point be deleted. I also keep the final null, so an accepted edit still overwrites the selection.

Some edge cases need care. A lone "0" must stay valid: it starts with ZERO but its length is 1. "0." and "0.5" have the point at index 1 and pass. "05" has no point, so it is refused, which matches the old rule for dest "0" followed by a digit. It also catches "0" typed in front of "5", which the old rule missed. Typing "5" in front of "0" now gives "50", which is a valid amount, so it is accepted, where the old rule refused anything but a point after a lone zero. With POINTER_LENGTH 0, "1." has zero characters after the point and stays allowed. Any text that passes the new check is digits with at most one point that is not first, so Double.parseDouble should always succeed. I keep the catch anyway, now returning the same refusal. MAX_VALUE is still compared as before, so the 6.5 cap and the default Integer.MAX_VALUE bound behave as they do today.

Several results for ordinary typing stay the same. Typing "4" at the end of "1.23" gives "1.234", which has three decimals and is refused with an empty slice, as before. Typing "5" in front of "1.23" gives "51.23", which is accepted, as before. A second point typed into "1.2" yields two points and is refused, as before. A point typed into an empty field yields "." and is refused, as before.

A test should pin the new cases. The two-decimal filter should refuse "1.234" reached by pasting "34" after "1.2". It should refuse a point typed into "12345" at position 1, and refuse "0012" and "3.141" pasted into an empty field. The four-decimal, 6.5 filter should refuse "3.14159" and accept "3.1415". A replacement of a selected "2" in "12.5" by "a" should leave "12.5". A test should also confirm that "0" then "." then "5" builds "0.5", and that a value over the maximum is still refused. The existing tests that construct the filter and set the maximum to 99 should keep passing, since nothing they call changes name or signature.

The header comment and the comment on mPattern describe where the rules live. Both move with the rules. The parse comment and the header note about refusals returning the replaced slice are updated to match the new helper.

@@ -1,8 +1,10 @@
 /*
- * Android InputFilter for an amount field: digits and one decimal point, at most POINTER_LENGTH
- * digits after the point, and a value no larger than MAX_VALUE. filter returns "" to drop typed
- * text and null to accept it. Where it returns the slice of dest being replaced, a deletion or
- * replacement is undone.
+ * Android InputFilter for an amount field: digits and one decimal point, never in first place, at
+ * most POINTER_LENGTH digits after the point, no leading zero before another digit, and a value no
+ * larger than MAX_VALUE. Every insertion, typed or pasted, is judged by the text it would produce.
+ * filter returns "" to drop typed text and null to accept it. Where it returns the slice of dest
+ * being replaced, a deletion or replacement is undone; a refused insertion returns that slice too,
+ * which is empty for plain typing and keeps a selection that was about to be overwritten.
  */
 package com.zallavia.library.utils;
 
@@ -11,7 +13,6 @@
 
 import com.zallavia.utils.tools.KHDataUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -29,8 +30,9 @@
     private final String POINTER = ".";
     private final String ZERO = "0";
     /**
-     * Matches any run of digits and dots in any order; the single-point and decimal-count rules
-     * are enforced separately in filter.
+     * Matches any run of digits and dots in any order. It screens only the inserted text; the
+     * single-point, leading-point, decimal-count and leading-zero rules are checked on the text the
+     * edit would produce.
      */
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
 
@@ -52,7 +54,8 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
+        // Only the inserted slice counts, not any text of source outside start and end.
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
         //内容只有一个小数点时不接受输入
         if (destText.length() ==1&&destText.substring(0,1).equals(".")) {
@@ -70,53 +73,59 @@
             // Returning "" for an empty source lets any other deletion proceed.
             return "";
         }
-        Matcher matcher = mPattern.matcher(source);
-        //已经存在小数点的情况下，只能输入数字
-        if (destText.contains(".")) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source.toString())) {  //只能输入一个小数点
-                    return "";
-                }
-                //小数点后最多POINTER_LENGTH位，如果不是，不能输入
-                if (destText.length() > dend) {
-                    if (dend > destText.indexOf(".") && (dend - destText.indexOf(".")) +( destText.length()-dend) > POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }else {
-                    if ((dend - destText.indexOf(".")) >POINTER_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                }
-            }
-        }else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText) && KHDataUtils.isEmpty(destText)) {  //第一个字符为小数点
-                    return "";
-                }
-                if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {  //第一个字符为0，第二个字符只能为小数点
-                    return "";
-                }
-            }
+        //只能输入数字和小数点
+        if (!mPattern.matcher(sourceText).matches()) {
+            return reject(dest, dstart, dend);
+        }
+        // Judges the text the edit would produce, so pasted text meets the same rules as typed text.
+        String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+        if (!isValidAmount(resultText)) {
+            return reject(dest, dstart, dend);
         }
 
         //验证输入金额的大小
 
         double sumText;
         try {
-            // Parses the text the edit would produce. An edit that does not parse, or that exceeds
-            // MAX_VALUE, is undone.
-            sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            // An edit whose text does not parse, or that exceeds MAX_VALUE, is refused.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
+            return reject(dest, dstart, dend);
         }
         if (sumText > MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+            return reject(dest, dstart, dend);
         }
         // Accepts the source as is, so a selection being replaced is overwritten.
         return null;
     }
+
+    /**
+     * Checks the text an edit would produce: at most one decimal point, not in first place, at most
+     * POINTER_LENGTH digits after it, and no zero in first place followed by another digit.
+     */
+    private boolean isValidAmount(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        //只能输入一个小数点
+        if (pointIndex != text.lastIndexOf(POINTER)) {
+            return false;
+        }
+        //第一个字符不能为小数点
+        if (pointIndex == 0) {
+            return false;
+        }
+        //小数点后最多POINTER_LENGTH位
+        if (pointIndex > 0 && text.length() - pointIndex - 1 > POINTER_LENGTH) {
+            return false;
+        }
+        //第一个字符为0，第二个字符只能为小数点
+        return !(text.startsWith(ZERO) && text.length() > 1 && pointIndex != 1);
+    }
+
+    /**
+     * Refuses an insertion. Returning the slice of dest being replaced drops the typed text and,
+     * when a selection is being replaced, keeps the selection instead of deleting it.
+     */
+    private CharSequence reject(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
 }
